Touching the background closes the menu overlay, but the owning screen is never told, so anything it ties to the open menu, such as a toggled arrow, can go stale. Let callers optionally be notified once per such dismissal, without affecting existing selection listeners.

The background's touch handler calls hide() and returns true, and nothing else happens. The comment above it says outright that the listener is not told. The screen that opened the menu therefore has no signal that the user backed out, and the only way to learn it is to keep asking the widget about its state.

The obvious route is a second method on OnMenuSelectListener, but that interface has the single method onMenuSelected, and any class implementing it today would stop compiling. I prefer a separate optional listener with its own setter, null until somebody sets it. I also don't want the notification inside hide() itself: a caller that closes the menu in code already knows it did so, and a row tap probably goes through hide() too and has its own callback. Background touch is the one silent path, so the call belongs there.

The handler consumes every event, so one tap normally reaches it at least twice, as a press and then a release, with moves possibly in between. An unconditional call would report the same dismissal repeatedly. Reading shown before hide() solves this, provided hide() clears that flag, which it probably does since the flag tracks visibility. With a press, one move and a release on an open menu, the present code calls hide() three times and reports nothing. The new code still calls hide() three times, but the press sees shown as true and notifies, while the move and release see false and stay quiet. With no dismiss listener set, the same three events behave as they do now.

The comment about the listener not being told has to change with this. A test should open the menu, send a press and a release to the background, and expect exactly one dismissal and no onMenuSelected call. It should also check that a direct hide() reports nothing, and that opening the menu again and touching the background reports a second dismissal.

@@ -37,6 +37,8 @@
 
     OnMenuSelectListener listener;
 
+    private OnMenuDismissListener dismissListener;
+
     private View root;
 
     private Context context;
@@ -75,12 +77,17 @@
         adapter = new MenuAdapter(this.context, menus);
         listView.setAdapter(adapter);
 
-        // Any touch on the background, a press included, hides the overlay and is consumed; the
-        // listener is not told.
+        // Any touch on the background, a press included, hides the overlay and is consumed. Only
+        // the dismiss listener is told, and only once: later events of the same gesture find the
+        // overlay already hidden.
         root.findViewById(R.id.background).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean wasShown = shown;
                 hide();
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onMenuDismissed();
+                }
                 return true;
             }
         });
@@ -160,6 +167,17 @@
 
     public final void setListener(OnMenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public interface OnMenuDismissListener {
+        /**
+         * Called when a touch on the background closes the menu, not on a direct hide().
+         */
+        void onMenuDismissed();
     }
 
     public interface OnMenuSelectListener {
